When a required value is missing on the feedback submit section, validation only turns the matching label red. The section scrolls, so that label can be outside the visible area, and pressing submit then appears to do nothing. A failed validation should take the user to the topmost missing item: its label and field are brought on screen, and a text input also receives focus. Nothing should scroll if the item is already fully visible, and nothing should move when everything is filled in. Label colors and the returned result stay as they are.

Today validate in SubmitLayout does two things: it recolors the required labels and it returns a boolean. For detail, contact and, when showShotCard is set, screenshots, it works out whether the value is empty, paints the label red or primaryColor, and finally returns false if any of the three is missing. The color is the only thing the user gets to see from that method.

That is not enough in this section, because its root is a NestedScrollView. If the user has scrolled down, a label near the top turns red where nobody is looking. The method returns false, the form probably stays open, and the screen shows no difference. The check itself is correct; what is missing is guidance towards the value that failed it.

I want the guidance to live inside validate rather than in a separate public method. validate already knows exactly which values are missing, and a second entry point would have to recompute the flags and would help nobody until some caller remembered to use it. Keeping the signature and the result means whoever calls it now benefits without being touched.

The price is that validate gains a visible side effect. That suits a check made at submit time, but would be irritating if something ran it on every keystroke, since the focus could move while the user types. It is probably called only when the user submits, from the page controller, which already works with this section. That is the one thing about callers I would still confirm before merging.

The next question is which missing item counts as first. The code tests detail, then contact, then screenshots, but that is only the order of the statements, and the layout resource decides what is actually higher on the page. I prefer to compare the labels' positions inside the scroll view and take the topmost. A strict less-than comparison means equal positions, such as all zeros before the first layout pass, fall back to the existing detail, contact, screenshots order.

To compare positions I need coordinates relative to the scrolled content, and a label's own getTop is relative only to its direct parent. The platform has offsetDescendantRectToMyCoords for this, called on the scroll view, and it does not subtract the scroll view's own scroll offset. The result can therefore be compared with getScrollY directly. It throws if the view is not a descendant, but the labels and inputs come from findView on the same section, so they should all sit below that scroll view.

SubmitLayout passes its NestedScrollView to super and keeps no reference of its own that I can rely on here, so I store it in a private final field next to the other members. I set it first in the constructor. It is purely internal, so nothing is added to what other classes can use.

Bringing only the label on screen would be half a solution, because the user then needs the input below it. I take the union of the label's and the field's bounds and check whether that whole area fits between the visible top and bottom, with the scroll view's padding taken off. If it fits, the page stays still. Otherwise it scrolls smoothly until the top of the area is at the visible top. The scroll view clamps the target itself, so an item near the end of the content needs no special handling.

Requesting focus on an input can also make the scroll view move, just far enough to show that input. I therefore ask for focus first and measure afterwards, so the decision uses the scroll position that focus has already influenced. Doing it the other way round would start an animation and then jump in the middle of it. Screenshots have no text input, so for them I only scroll, using the first card's container as the field, and leave the focus wherever it is.

Focus has a subtler consequence. onFocusChange recolors labels too, and its contact branch goes by the length of the text in the field, while validate goes by the contact stored on the manager and the text stored in the session. The two normally agree, but if they ever differ, a focus change after the coloring could overwrite validate's verdict. So I compute the three flags, reveal the missing item, and only then set the label colors. The final colors are decided by the same stored values as now.

Take a scroll view 800 pixels high without padding, scrolled to 600, with an empty detail whose label starts at 40 and whose input ends at 240. Now the detail label turns red, the method returns false and the scroll position remains 600, so the red label is above the visible range of 600 to 1400. With the change the detail input gets the focus, the view moves up, and the page settles at 40 with label and input both visible. The result is still false.

Now take detail "crash", an empty contact and showShotCard false, with the page at scroll position 0 and the contact label and input lying between 300 and 420. Present and future both leave the detail label in primaryColor, turn the contact label red and return false. The difference is that the contact input becomes focused, while the page does not scroll because 300 to 420 is already inside 0 to 800. If the contact is filled in as well, no item is chosen, neither focus nor scrolling happens, and the result is true.

A few limits are worth accepting. Focus requested from code does not necessarily open the keyboard, and I do not force it, since the user may want to read the label first. If the window does not shrink when the keyboard is open, the height I measure still includes the part it covers; that depends on the hosting window and not on this section. An area taller than the visible region always counts as not fitting, so its label goes to the top, which is the useful end to show.

Tests should pin down the behavior rather than the animation. With both values empty the detail input should hold focus if its label is higher, and with only the contact empty the contact input should hold it; in both cases the result is false and the labels keep today's colors. A complete form should return true and leave the focus alone. A case where the stored text is empty but the field is not would protect the order of revealing and coloring. The scroll check needs a laid-out view with a small height, so that an item can really be off screen. The comments that describe validate and the section also have to mention the new movement.

@@ -4,8 +4,9 @@
  * (SubmitLayout). onFinishInflate finds these views, wraps the two scroll views in their section
  * objects and only then binds the FeedbackPageController created with this page. SubmitLayout
  * keeps typed text in sync with the current FeedbackSession and the manager's contact field, and
- * colors each required label red while its value is empty. ShotCard moves one of four screenshot
- * slots between an add state, a shown state and a hidden state.
+ * colors each required label red while its value is empty. When its validation fails, it also
+ * scrolls to the topmost missing field and focuses it if it is a text input. ShotCard moves one of
+ * four screenshot slots between an add state, a shown state and a hidden state.
  */
 package com.ixtafen.feedback.internal;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -175,9 +177,14 @@
          */
         public final boolean showShotCard;
         public final View divider;
+        /**
+         * Root of this section, kept so a failed validation can scroll to the missing field.
+         */
+        private final NestedScrollView scrollView;
 
         SubmitLayout(NestedScrollView view, boolean supportPrev, boolean isCustomJump) {
             super(view);
+            scrollView = view;
             userInputText = (TextView) findView(R.id.feedback_user_input_text);
             contactInputText = (TextView) findView(R.id.feedback_contact_input_text);
             userInput = (EditText) findView(R.id.feedback_user_input);
@@ -273,24 +280,27 @@
 
         /**
          * Recolors every required label (red when its value is empty) and returns true only when
-         * nothing is missing. The non-short-circuit | makes no difference because all three flags
-         * are already computed. Example: detail "crash", empty contact and showShotCard false give
-         * needContact true and a false result.
+         * nothing is missing. Otherwise the topmost missing field is also brought into view, and
+         * focused if it is a text input. The non-short-circuit | makes no difference because all
+         * three flags are already computed. Example: detail "crash", empty contact and
+         * showShotCard false give needContact true, focus on the contact input and a false result.
          */
         public boolean validate() {
             FeedbackManager manager = FeedbackManager.getInstance();
             FeedbackSession session = manager.getSession();
             Objects.requireNonNull(session);
             boolean needDetail = TextUtils.isEmpty(session.state.input.getText());
+            boolean needContact = TextUtils.isEmpty(manager.contact);
+            // Only in screenshot-required mode does an empty shot path list block submission.
+            boolean needShots = showShotCard && session.state.input.getShotPaths().isEmpty();
+
+            // Moving the focus runs onFocusChange, which recolors labels from the input fields.
+            // The colors below follow the stored values and must win, so they are set afterwards.
+            revealFirstMissing(needDetail, needContact, needShots);
+
             userInputText.setTextColor(needDetail ? Color.RED : primaryColor);
-
-            boolean needContact = TextUtils.isEmpty(manager.contact);
             contactInputText.setTextColor(needContact ? Color.RED : primaryColor);
-
-            boolean needShots = false;
             if (showShotCard) {
-                // Only in screenshot-required mode does an empty shot path list block submission.
-                needShots = session.state.input.getShotPaths().isEmpty();
                 shotCardText.setTextColor(needShots ? Color.RED : primaryColor);
             }
 
@@ -315,6 +325,65 @@
             } else if (editText == contactInput) {
                 contactInputText.setTextColor(editText.getText().length() != 0 ? primaryColor : Color.RED);
             }
+        }
+
+        /**
+         * Picks the missing item whose label is highest on the page, so the choice follows the
+         * layout rather than the order of the checks. Equal positions, as before the first layout
+         * pass, keep the order detail, contact, screenshots. Does nothing when nothing is missing.
+         */
+        private void revealFirstMissing(boolean needDetail, boolean needContact, boolean needShots) {
+            TextView label = null;
+            View field = null;
+            if (needDetail) {
+                label = userInputText;
+                field = userInput;
+            }
+            if (needContact && (label == null || contentBounds(contactInputText).top < contentBounds(label).top)) {
+                label = contactInputText;
+                field = contactInput;
+            }
+            if (needShots && (label == null || contentBounds(shotCardText).top < contentBounds(label).top)) {
+                label = shotCardText;
+                field = shotCards[0].container;
+            }
+            if (label == null) {
+                return;
+            }
+
+            // Focusing may itself scroll the section, so it happens before the position is checked.
+            if (field instanceof EditText) {
+                field.requestFocus();
+            }
+            scrollToField(label, field);
+        }
+
+        /**
+         * Scrolls the label to the top of the visible area, unless the label and its field are
+         * both fully visible already.
+         */
+        private void scrollToField(View label, View field) {
+            Rect area = contentBounds(label);
+            area.union(contentBounds(field));
+            int scrollY = scrollView.getScrollY();
+            int visibleTop = scrollY + scrollView.getPaddingTop();
+            int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+            if (area.top >= visibleTop && area.bottom <= visibleBottom) {
+                return;
+            }
+
+            scrollView.smoothScrollTo(scrollView.getScrollX(), area.top - scrollView.getPaddingTop());
+        }
+
+        /**
+         * Bounds of a view of this section in the scrolled content, independent of the current
+         * scroll position.
+         */
+        private Rect contentBounds(View view) {
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(view, bounds);
+            return bounds;
         }
     }
 
